Every factory in the group chat notification class gets "now" by allocating a throwaway `Date` and calling `(new Date()).getTime()`. Each one then passes that value into a constructor that is only ever called with the current time. The photo-change factory reads the clock through the same idiom a second time. It also keeps the result in a local named `hasPhoto`, which is misleading because the value is a timestamp. I would like the current time read directly and in one obvious place, so the factories only state their subtype and payload. The stored values and event dates must stay exactly as they are.

Each static factory here builds a notification the same way. `createSubjectChange`, `createPhotoChange`, `createNewGroup`, `parseReplay`, `createAddMembers`, `createDelMember`, `createLeaveGroup`, `createAddAdmins` and `createDelAdmins` all call the private constructor with `from`, `(new Date()).getTime()` and a `SubType` constant. The constructor forwards the display name and the long to the super constructor and stores `subType.getSubtype()`. The date argument is therefore always the same expression: the wall clock in milliseconds at the moment the factory runs.

This idiom is dated and noisy. `new Date()` allocates an object whose only job is to be read once through `getTime()`. The extra parentheses around it make every constructor call longer than the information it carries. The standard way to get the same number is `System.currentTimeMillis()`, which is what `Date`'s no-argument constructor reads internally anyway. The value is the same; the intent is simply written out.

The repetition is a second problem. All nine factories spell out the clock read, yet none of them has a reason to pick a different date. The constructor is private, so nothing outside the class can pass another one. Taking a date parameter here gives a false sense of flexibility, and every new factory has to copy the idiom again. The class comment already says that each factory "stamps the current time in milliseconds". The code should say it once, in the one place that does the stamping.

So the plan is a private constructor that takes only the display name and the subtype, and passes `System.currentTimeMillis()` to `super` itself. Each factory then becomes `new GroupChatNotificationEventData(from, SubType.X)`. The date-taking constructor goes away because it has no other callers: it is private and every call site in the class is one of the factories listed above. The constructor's comment gains a clause saying that the event date is the current time in milliseconds, so a reader of the constructor learns where the date comes from.

I also considered a smaller option: keep the three-argument constructor and only swap `(new Date()).getTime()` for `System.currentTimeMillis()` at each call site. That removes the allocation and the parentheses, but it keeps nine copies of the same clock read and leaves the misleading parameter in place. Moving the read into the constructor removes the repetition, and the class's own comment already describes the behaviour that way, so I prefer it.

The photo-change factory needs more care than the others. Today it reads the clock once for the event date through the constructor call. If `groupHasPhoto` is true, it reads the clock again into `long millis`, converts that with `Long.toString` into a local called `hasPhoto`, and stores it under "data1". The name `hasPhoto` suggests a flag, but the value is a decimal timestamp, as the comment above it says. I will drop both locals and write `notification.putExtra("data1", Long.toString(System.currentTimeMillis()))`. That keeps the second, independent clock read and the exact string format.

I am deliberately not merging the two photo timestamps into one reading. Today the event date and the data1 string come from two separate calls, so in principle they can differ by a millisecond. Nothing in the task asks to change that. A consumer that compares them would currently see either equal or slightly different values, and a change in that relationship would be a change in behaviour, not in readability. The comment about data1 holding the change time, and about data1 being absent when there is no photo, stays true as written.

Here is an example. Say the clock reads 1700000000000 when `createPhotoChange("g1", true)` runs and 1700000000001 a moment later. Under the present code the event date is 1700000000000 from `(new Date()).getTime()`, and data1 is "1700000000001" from the second `new Date()`. Under the new code the constructor passes 1700000000000 from `System.currentTimeMillis()`, and data1 is `Long.toString` of the second read, "1700000000001". With `groupHasPhoto` false, both versions produce only the event date and set no data1.

A second example is `createDelMember("g1", "123", "Ann")`. Today it yields an event with date `(new Date()).getTime()`, subtype DEL_MEMBER, data1 "123" and data2 "Ann". Afterwards it yields the same subtype and extras, with the date now coming from `System.currentTimeMillis()` inside the constructor. The extras layout does not move, and neither does the order of the `putExtra` calls. Both matter because the stored data1/data2 format is probably read back by the events provider and the UI.

For the subject and new-group factories, `notification.thread = new ThreadData(notification, subject)` still runs after construction, on an object whose date and subtype are already set. That is the same order as today, so ThreadData sees the same state. `parseReplay` and `createLeaveGroup` return the freshly built object directly and become one-liners without the clock noise.

Once every `new Date()` is gone, nothing in the class uses `java.util.Date`, so I remove the import. `java.util.Collection` is still needed by `createNewGroup`, `createAddMembers` and `membersToJson`. The org.json imports, the `Log` import and the `ThreadData` and `GroupChatMemberData` imports stay. I leave `membersToJson` alone: its try/catch and its null-on-failure contract are a different topic, and callers call `toString()` on its result directly.

The public surface is unchanged. The factory names, parameter lists and return types stay, and `membersToJson` is not touched. Callers in the call screens, the group chat info and create screens and the event factory keep compiling and receive the same kind of object with the same extras. The only signature that changes is the private constructor, and nothing outside this class can see it.

A test should pin down what must not drift. It should check that each factory sets the expected subtype code. It should check that the event date falls between clock readings taken just before and just after the call. It should check that `createPhotoChange(x, true)` stores a data1 that parses as a long in that same window, and that `createPhotoChange(x, false)` leaves data1 unset. The data1/data2 contents should be verified for subject change, new group, delete member and the two admin factories. A JSON check on `createNewGroup` and `createAddMembers` would confirm the member array is still written to data1 unchanged.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.Collection;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +29,7 @@
 	public static GroupChatNotificationEventData createSubjectChange(String from, String subject, String oldSubject) {
 		// Subject change keeps the old subject in data1 and the new one in data2, and names the
 		// thread after the new subject.
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.SUBJECT_CHANGE);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.SUBJECT_CHANGE);
 		notification.thread = new ThreadData(notification, subject);
 		notification.putExtra("data1", oldSubject);
 		notification.putExtra("data2", subject);
@@ -44,14 +43,12 @@
 	 * @param groupHasPhoto new value of hasPhoto flag 
 	 */
 	public static GroupChatNotificationEventData createPhotoChange(String from, boolean groupHasPhoto) {
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.PHOTO_CHANGE);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.PHOTO_CHANGE);
 		// store the change time when the group has a photo
 		if (groupHasPhoto) {
 			// With a photo, data1 holds the time of the change in milliseconds as a decimal
 			// string. Without a photo, data1 is not set at all.
-			long millis = (new Date()).getTime();
-			String hasPhoto = Long.toString(millis); 
-			notification.putExtra("data1", hasPhoto);
+			notification.putExtra("data1", Long.toString(System.currentTimeMillis()));
 		}
 		return notification;
 	}
@@ -65,7 +62,7 @@
 	public static GroupChatNotificationEventData createNewGroup(String from, String subject, Collection<GroupChatMemberData> members) {
 		// A new group names the thread after its subject. It stores the subject in data2 and the
 		// member JSON array in data1, the reverse of the subject-change layout.
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.NEW_GROUP);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.NEW_GROUP);
 		notification.thread = new ThreadData(notification, subject);
 		notification.putExtra("data2", subject);
 		JSONArray membersJ = GroupChatNotificationEventData.membersToJson(members);
@@ -79,7 +76,7 @@
 	 */
 	public static GroupChatNotificationEventData parseReplay(String from) {
 		// Builds a join-group event that carries no extras.
-		return new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.JOIN_GROUP);
+		return new GroupChatNotificationEventData(from, SubType.JOIN_GROUP);
 	}
 		
 	/**
@@ -88,7 +85,7 @@
 	 * @param members list to member object (tel, full name)
 	 */
 	public static GroupChatNotificationEventData createAddMembers(String from, Collection<GroupChatMemberData> members) {
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.ADD_MEMBER);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.ADD_MEMBER);
 		JSONArray membersJ = GroupChatNotificationEventData.membersToJson(members);
 		notification.putExtra("data1", membersJ.toString());
 		return notification;
@@ -100,7 +97,7 @@
 	 */
 	public static GroupChatNotificationEventData createDelMember(String from, String unregister, String threadId) {
 		// data1 holds the removed member as given in unregister, and data2 the thread id.
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.DEL_MEMBER);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.DEL_MEMBER);
 		notification.putExtra("data1", unregister);
 		notification.putExtra("data2", threadId);
 		return notification;
@@ -111,7 +108,7 @@
 	 * @param from first user originator
 	 */
 	public static GroupChatNotificationEventData createLeaveGroup(String from) {
-		return new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.LEAVE_GROUP);
+		return new GroupChatNotificationEventData(from, SubType.LEAVE_GROUP);
 	}
 		
 	/**
@@ -123,7 +120,7 @@
 	public static GroupChatNotificationEventData createAddAdmins(String from, String users, String threadId) {
 		// data1 holds the admins string as passed, and data2 the thread id. The same layout is
 		// used for removing admins.
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.ADD_ADMINS);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.ADD_ADMINS);
 		notification.putExtra("data1", users);
 		notification.putExtra("data2", threadId);
 		return notification;
@@ -136,7 +133,7 @@
 	 * @param threadId thread identifier
 	 */
 	public static GroupChatNotificationEventData createDelAdmins(String from, String admin, String threadId) {
-		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, (new Date()).getTime(), SubType.DEL_ADMINS);
+		GroupChatNotificationEventData notification = new GroupChatNotificationEventData(from, SubType.DEL_ADMINS);
 		notification.putExtra("data1", admin);
 		notification.putExtra("data2", threadId);
 		return notification;
@@ -145,10 +142,10 @@
 	
 	/**
 	 * Private, so notifications are only made through the factories. The subtype code comes from
-	 * the SubType enum.
+	 * the SubType enum, and the event date is the current time in milliseconds.
 	 */
-	private GroupChatNotificationEventData(String displayName, long date, SubType subType) {
-		super(displayName, date);
+	private GroupChatNotificationEventData(String displayName, SubType subType) {
+		super(displayName, System.currentTimeMillis());
 		this.subType = subType.getSubtype();
 	}
 
